The query builder for the widget's reminder listing is hard to read and easy to get wrong. The 34 remind columns are spelled out one append at a time, in blocks split by stray blank lines. The date-window condition repeats the same strftime expression on startDateTime four times inside two long concatenated strings. Any change to the selected columns or the window rule means editing noisy, repetitive text where a dropped comma or parenthesis breaks the query unnoticed. The builder should be simpler to maintain, and the SQL it produces must stay exactly as it is today.

getSql builds its statement with one long StringBuffer chain. The head of that chain is a run of 34 append calls, each adding a single "r.<column>," fragment, with blank lines scattered between groups for no clear reason. Then comes g.color, the join, and the where clause. The date window at the end sits inside two very long append arguments. Between them, strftime('%Y-%m-%d', r.startDateTime) appears four times, and the quoted start and end values are stitched in with '" + start + "' and '" + end + "' fragments.

Nothing here is wrong. The weakness is that the column list is text repeated 34 times with only the name changing, and the date rule is text repeated with only the operands changing. Adding a column means adding another append line in the right place with the trailing comma. Changing the window means counting parentheses across two lines of mixed Java and SQL quoting.

For the column list, I want a single private static final String array, REMIND_COLUMNS, holding the bare names in exactly the current select order. That order is id, title, createDateTime, cursorDate, startDateTime, endDateTime, interval, recurrenceFrequency, daysOfWeek, weekOfMonth, dayOfMonth, monthOfYear, endDate, lastDay, skipStatutoryHolidays, skipWeekends, parentId, groupId, userId, clientId, isLunarCalendar, recurrenceOptionType, isTimeSelected, masterId, remindStatus, doneDateTime, modifyPointingDate, markTop, markTopDateTime, deleteDateTime, opType, orderId, deleted, textColor. getSql then starts a StringBuffer with "select ", loops over the array appending "r.", the name and a comma, and continues with g.color and the rest exactly as before. I keep StringBuffer because that is what the file already uses.

The loop gives every column the same "r." prefix and the same trailing comma as the old appends. g.color closes the list without a comma, just as it does now.

I considered also driving parse from the same array, since the header comment warns that getSql and parse must change together. That does not fit well. parse reads each column with a different getter and feeds the values into positional constructor arguments, so a loop over names does not map onto it. Rewriting parse would also be far larger than the problem deserves.

So I leave parse alone. I reword the header comment so it says the remind columns are listed once in the array, followed by g.color, and that adding a field still means changing both that list and parse. The old wording would no longer point at the right place.

For the date window, I pull the condition into a private static helper, dateWindow(start, end). It names the repeated pieces once: startDay for strftime('%Y-%m-%d', r.startDateTime), endDay for strftime('%Y-%m-%d', r.endDate), and from and to for the quoted bounds. It then assembles the same boolean expression from those names.

The helper takes start and end after getSql has already doubled their single quotes, so escaping still happens in one place and the helper never sees raw values. The comment on the helper says this, so nobody passes unescaped values later. The javadoc on getSql talks about the rule, not the layout, so it stays true.

The parentheses need the most care, so I check them directly. The old text opens the window with "((", closes the non-recurring branch with ")" after the end bound, opens " or (" and then "((" for the open-ended recurring case, and closes that with ")" after the end bound. It finishes with the endDate comparison followed by "))))". One of those four closing parens belongs to strftime itself. The helper writes endDay, which already ends with strftime's ")", followed by ")))", so the final depth returns to zero just as before.

The two alternatives come out as "((r.recurrenceFrequency = 0 and 'S' <= SD and SD <= 'E')" and " or (r.recurrenceFrequency > 0 and ((r.endDate is null and SD <= 'E') or r.endDate is not null and SD <= 'E' and 'S' <= ED)))". Here SD and ED are the two strftime expressions. getSql appends the helper result right after "r.deleted = 0 and ", which is where the old text continued.

A worked example: userId u1, start 2024-03-01, end 2024-03-31. The old and new code both produce "select r.id,r.title,…,r.textColor,g.color from remind as r inner join grouping as g where … and r.userid = 'u1' and (r.opType = 1 or r.opType = 2) and r.deleted = 0 and ((r.recurrenceFrequency = 0 and '2024-03-01' <= strftime('%Y-%m-%d', r.startDateTime) and strftime('%Y-%m-%d', r.startDateTime) <= '2024-03-31') or (…))".

A userId like o'brien is still escaped to o''brien before any of this runs, so the literal is unchanged too.

Since the resulting string is byte-for-byte the same, RemindDao's call query(context, WidgetCursorParse(), start, end) gets the same rows. parse still finds every column by bare name. Nothing a caller sees changes, and the class keeps its public methods and signatures.

The inner-join comment stays above the return that builds the join, after the column loop. It still describes the join condition, which I copy verbatim.

A test should pin the produced SQL string for fixed inputs against the current output. It should include a quote in userId and in one of the dates. It should also check that the column list still ends with r.textColor,g.color and has no doubled or missing comma.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQLite query behind a listing of one user's active reminders in a date window, joined
  * to each reminder's grouping row to pick up its color, and maps each result row to a RemindModel.
- * The two methods are paired. Columns selected from remind (r) and grouping (g) in getSql are read
- * back by bare name in parse, so adding a field means changing both. Neither method keeps state
- * between calls.
+ * The two methods are paired. The remind (r) columns getSql selects are listed once in
+ * REMIND_COLUMNS, followed by g.color from grouping (g), and parse reads them back by bare name, so
+ * adding a field means changing both that list and parse. Neither method keeps state between calls.
  */
 package dao.parse;
 
@@ -18,6 +18,16 @@
 import app.alarm.RemindModel;
 
 public final class WidgetCursorParse extends BaseCursorParse {
+    // Columns selected from remind (r), in select order. g.color from the joined grouping row follows them.
+    private static final String[] REMIND_COLUMNS = {
+        "id", "title", "createDateTime", "cursorDate", "startDateTime", "endDateTime", "interval",
+        "recurrenceFrequency", "daysOfWeek", "weekOfMonth", "dayOfMonth",
+        "monthOfYear", "endDate", "lastDay", "skipStatutoryHolidays", "skipWeekends", "parentId", "groupId", "userId",
+        "clientId", "isLunarCalendar", "recurrenceOptionType", "isTimeSelected", "masterId",
+        "remindStatus", "doneDateTime", "modifyPointingDate", "markTop", "markTopDateTime",
+        "deleteDateTime", "opType", "orderId", "deleted", "textColor"
+    };
+
     /**
      * Returns the query for userId over start..end, with both ends inclusive. It applies the same
      * opType, deleted and date-window rules as AlarmCursorParse, comparing strftime('%Y-%m-%d')
@@ -32,57 +42,32 @@
         userId = userId.replace("'", "''");
         start = start.replace("'", "''");
         end = end.replace("'", "''");
+        StringBuffer sql = new StringBuffer("select ");
+        for (String column : REMIND_COLUMNS) {
+            sql.append("r.").append(column).append(",");
+        }
         // The inner join keeps only reminders that have a grouping row with the same userid.
         // Either groupId equals that row's clientId, or groupId is null and the row matches the
         // empty quoted clientId term. A reminder with no such grouping row is dropped, and a
         // reminder that matches two grouping rows comes back twice.
-        return new StringBuffer()
-            .append("select ")
-            .append("r.id,")
-            .append("r.title,")
-            .append("r.createDateTime,")
-            .append("r.cursorDate,")
-            .append("r.startDateTime,")
-            .append("r.endDateTime,")
-            .append("r.interval,")
-            .append("r.recurrenceFrequency,")
-            .append("r.daysOfWeek,")
-            .append("r.weekOfMonth,")
-            .append("r.dayOfMonth,")
-
-            .append("r.monthOfYear,")
-            .append("r.endDate,")
-            .append("r.lastDay,")
-            .append("r.skipStatutoryHolidays,")
-            .append("r.skipWeekends,")
-            .append("r.parentId,")
-            .append("r.groupId,")
-            .append("r.userId,")
-
-            .append("r.clientId,")
-            .append("r.isLunarCalendar,")
-            .append("r.recurrenceOptionType,")
-            .append("r.isTimeSelected,")
-            .append("r.masterId,")
-
-            .append("r.remindStatus,")
-            .append("r.doneDateTime,")
-            .append("r.modifyPointingDate,")
-            .append("r.markTop,")
-            .append("r.markTopDateTime,")
-
-            .append("r.deleteDateTime,")
-            .append("r.opType,")
-            .append("r.orderId,")
-            .append("r.deleted,")
-            .append("r.textColor,")
-
+        return sql
             .append("g.color")
             .append(" from remind as r inner join grouping as g")
             .append(" where r.userid == g.userid and (r.groupId = g.clientId or (r.groupId is null and g.clientId = \"\"))")
-            .append(" and r.userid = '" + userId + "' and (r.opType = 1 or r.opType = 2) and r.deleted = 0 and ((r.recurrenceFrequency = 0 and '" + start + "' <= strftime('%Y-%m-%d', r.startDateTime) and strftime('%Y-%m-%d', r.startDateTime) <= '" + end + "')")
-            .append(" or (r.recurrenceFrequency > 0 and ((r.endDate is null and strftime('%Y-%m-%d', r.startDateTime) <= '" + end + "') or r.endDate is not null and strftime('%Y-%m-%d', r.startDateTime) <= '" + end + "' and '" + start + "' <= strftime('%Y-%m-%d', r.endDate))))")
+            .append(" and r.userid = '" + userId + "' and (r.opType = 1 or r.opType = 2) and r.deleted = 0 and ")
+            .append(dateWindow(start, end))
             .toString();
+    }
+
+    // Builds the date-window condition. start and end must already have their single quotes escaped.
+    private static String dateWindow(String start, String end) {
+        String startDay = "strftime('%Y-%m-%d', r.startDateTime)";
+        String endDay = "strftime('%Y-%m-%d', r.endDate)";
+        String from = "'" + start + "'";
+        String to = "'" + end + "'";
+        return "((r.recurrenceFrequency = 0 and " + from + " <= " + startDay + " and " + startDay + " <= " + to + ")"
+            + " or (r.recurrenceFrequency > 0 and ((r.endDate is null and " + startDay + " <= " + to + ")"
+            + " or r.endDate is not null and " + startDay + " <= " + to + " and " + from + " <= " + endDay + ")))";
     }
 
     /**
